The two day counters on this tab go stale. They are filled when the listeners are bound and again when the tab is shown after being hidden, but at no other time. If someone leaves the app on this tab and comes back the next day, or keeps it open past midnight, yesterday's numbers stay until they switch tabs. Please keep the counters right whenever the tab is in view: on returning to the app, when the day rolls over, and when the device's clock or time zone is changed. Merely constructing the fragment should stay as light as today.

The header comment states the present refresh rule: updateTexts fills both counters from the current clock once when the listeners are bound, and again when the fragment is shown after being hidden. The second case is onHiddenChanged, which calls updateTexts only when hidden is false. That callback belongs to show/hide transactions, as its own comment says, not to resuming. So nothing here reacts to the two ordinary ways a day passes under this tab: the app sits in the background overnight, or the screen stays on across midnight.

Take a user who opens the tab on Wednesday at 23:50 and goes to the home screen. They return on Thursday at 00:10 with the process still alive. No show/hide transaction happens, so onHiddenChanged does not run and both texts still hold what was computed on Wednesday. With the new lines, onStart runs on the return, isHidden is false, and updateTexts recomputes both from Thursday's clock. If the tab was the hidden one, onStart does no refresh, and the later onHiddenChanged(false) refreshes it as it does now.

The second example is the tab left in view from 23:59 to 00:01. There is no lifecycle callback at all in that window, so a refresh in onStart alone would miss it. That is why I also want to listen for the platform's date broadcast. ACTION_DATE_CHANGED covers the rollover, ACTION_TIME_CHANGED covers a clock that is set by hand, and ACTION_TIMEZONE_CHANGED covers travel, where the local date can jump without the clock being set. Under the present lines the texts stay on the old day in all three cases; under the new ones each broadcast leads to updateTexts while the tab is shown.

I considered posting a delayed task aimed at the next midnight. It would need its own arithmetic for the delay, rescheduling after each run, and cancelling on stop, and it would still be wrong after a manual clock or zone change. ACTION_TIME_TICK would be simple as well, but it recomputes every minute for a value that moves once a day. The three broadcasts say exactly what I care about, and they are sent by the system only, so registering for them should not need an exported flag on recent Android versions.

Registration goes in onStart and the matching unregister in onStop, so the receiver lives only while the fragment is started and cannot outlast it. Anything missed while stopped is made good by the refresh in onStart. The fragment is attached at both points, so requireContext is safe there. A hidden fragment can still be started, so the receiver has to check isHidden too; both paths go through one small private helper for that check.

One thing needs care: the test class builds the fragment with a bare TwoFragment() call. A BroadcastReceiver held in an ordinary property would be constructed at that moment, and in a local unit test against the stubbed Android classes that constructor could throw. Making the property lazy puts its creation off until onStart first uses it, so the constructor touches no new Android class. The Hilt injection methods only take a TwoFragment, so they are unaffected.

On first display the counters may now be computed twice, once when the listeners are bound and once in onStart. That only sets the same texts again, so I don't want a flag to avoid it. I do rely on binding being ready by onStart, which is probably so if the base class inflates in onCreateView; that should be checked. The header comment and the one in onHiddenChanged describe the old refresh rule, so both need to follow the new one.

A test should pin that a started, visible fragment refreshes after a stop and start on a later date, and that each of the three broadcasts refreshes it. It should also pin that a hidden fragment is left alone until it is shown, and that no receiver remains registered after onStop.

@@ -1,11 +1,16 @@
 /*
  * Shows a tab of four entry tiles and two day counters. Each tile click disables its view for one
  * second and opens an activity; the camera tiles first record a function code in
- * FunEnterTypeConfig. updateTexts fills both counters from the current clock, once when listeners
- * are bound and again whenever the fragment is shown after being hidden.
+ * FunEnterTypeConfig. updateTexts fills both counters from the current clock: once when listeners
+ * are bound, whenever the fragment is shown after being hidden, and, while it is not hidden, each
+ * time it starts and each time the system reports a new date, clock setting or time zone.
  */
 package com.pelrilin.hbxr.ui.virtual.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.pelrilin.hbxr.R
 import com.pelrilin.hbxr.databinding.FragmentTwoBinding
@@ -22,15 +27,50 @@
 
 @AndroidEntryPoint
 class TwoFragment : BaseFragment<FragmentTwoBinding>() {
+    // Lazy so that constructing the fragment creates no receiver; onStart is the first user.
+    private val dateChangeReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshIfShown()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_two
 
     override fun onLazyLoad() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // All three are system broadcasts; together they cover midnight passing, the clock being
+        // set by hand and a move to another time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the fragment was stopped and no receiver was registered.
+        refreshIfShown()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    // A hidden fragment can still be started; it is refreshed in onHiddenChanged once shown.
+    private fun refreshIfShown() {
+        if (!isHidden) {
+            updateTexts()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // onHiddenChanged fires on show/hide transactions rather than on resume, so the counters
-        // are recomputed here each time this tab becomes visible again.
+        // Show/hide transactions do not go through onStart, so the counters are also recomputed
+        // here each time this tab becomes visible again.
         if (!hidden) {
             updateTexts() // 切换到该界面时刷新
         }
